Changes made to a focus group while it is disabled never reach its observer. Focuses can join, leave or change priority in that time, yet enabling the group again does not tell the observer which priorities came or went, so its picture stays wrong from then on. A group whose last focus leaves while it is disabled also keeps its player unreleased. When a group is enabled again, the observer should learn the net difference since it was disabled, and an emptied group should let go of its player straight away. A disabled group must otherwise stay silent, and clearing must still notify nobody.

The disabled state is meant to be a pause. While it lasts, applyFocus still detaches every focus but the top one, then returns before it hands out a player or fires a callback. That silence is deliberate. The trouble is that nothing makes up for it afterwards: when the group is enabled, setEnabled calls applyFocus with no previous top and with null as the callback, so there is nobody to say what happened in between.

An observer that follows onAdded and onRemoved therefore drifts. Take a group holding focuses at priorities 10 and 12. It is disabled, the focus at 10 leaves, and another joins at 11. On enabling, the top focus at 11 is given the player and the observer hears about a change of top, but under the present lines it never hears that 10 is gone or that 11 is occupied. Nothing later corrects this, because each later call reports only its own change.

The second gap concerns the player. The disabled path returns without looking at whether the group still has a focus. If a single focus at 10 leaves while the group is disabled, the shared player stays in the group with no one to play for. Enabling does not help either, because setEnabled passes null as the previous top and the top found is null too, which applyFocus takes as no change. A live player holds on to real resources, so it should not wait for a later clear.

The obvious repair is to queue each callback that the disabled path drops and run the queue on enabling. I don't want that. A focus that joins and leaves during the pause would produce two notices about something that is already over, and a callback that reads the priority from its focus when it runs would report a later value than the one it was made for. A focus that joins at 11 and moves to 12 would be announced at 12 twice.

What the observer needs is the net difference, and that needs very little state. When the group is disabled, setEnabled stores the priorities held at that moment in reportedPriorities, in ascending order. When it is enabled, the stored list is compared with the present one. Whatever is only in the present list is reported through onAdded, and whatever is only in the stored list through onRemoved. In the example the stored list is 10 and 12, the present one is 11 and 12, and the observer gets onAdded(11) followed by onRemoved(10).

Two focuses can probably share a priority, so the comparison has to count and not merely test membership. listPriorities gives one entry per focus, and subtract lets each entry of one list cancel a single equal entry of the other. If 11 and 11 are stored and one of the two leaves, the present list holds one 11 and exactly one onRemoved(11) follows. With plain sets that departure would vanish. There is a small trap in the language here: List.remove with an int means an index, so the loop variable stays an Integer, which selects the removal by value.

The net view has one consequence I accept on purpose. If a focus at 11 leaves and a different one joins at 11 during the pause, the lists match and neither onAdded nor onRemoved fires. These notices carry a priority and nothing that identifies the focus, so the observer's picture is right all the same. A move from 10 to 12 comes out as an addition at 12 and a removal at 10, with no special handling for moves.

The report goes through the callback that applyFocus already accepts, as EnableCallback, and not through a separate round of calls ahead of it. The top focus then has its player before the observer hears anything, and the notices about membership come ahead of the onChanged that applyFocus sends for a new top. That onChanged keeps Integer.MAX_VALUE as its old priority on enabling, because the call still passes no previous top. I leave that as it is, since a listener may rest on it.

An emptied group needs one notice more. With no focus left, applyFocus sees null on both sides, calls back with false and sends no onChanged of its own. EnableCallback therefore sends it when released is false and the stored list is not empty, with size() as the new value and the first stored priority as the old one. For the single focus at 10, enabling gives onRemoved(10) and then onChanged(size(), 10), where today it gives silence. A group that was empty when it was disabled and is empty again has nothing stored, so it stays quiet.

The player is released in the disabled branch itself, at the moment the last focus goes, and not on enabling, because a group may stay disabled for good. The test is that no focus is left and that before is not null. The second half matters: disabling a group that is already empty also passes through there, and a caller can place a player in a group by assigning it. Such a player must not be released just because the group is switched off.

That makes a third place which releases the player and then forgets it, so the few lines for it move into releasePlayer, shared by the disabled branch, the enabled branch and clear. The log text in the enabled branch stays where it is. Focuses do read and assign the group's player around leaving it, so it still has to be checked that none of them counts on a disabled group holding its player after the last one has left. The enabled branch releases in the same situation, so such a reliance seems unlikely.

clear has a contract of its own: it empties the group without telling anyone. If the stored priorities outlived it, a group cleared while disabled would announce all of them as removed on the next enable. clear therefore empties reportedPriorities as well. Focuses that join after the clear are still new to the observer and are reported as added when the group is enabled.

Observers may react by changing the group again, so the order of work in setEnabled matters. The stored list is copied and emptied, and both differences are worked out, before applyFocus runs. By then the group counts as enabled, so a focus that joins from inside a callback is announced by its own call and not a second time by this one. An observer that disables the group from a callback finds reportedPriorities empty and ready to be filled again.

A test should use a recording observer and pin the exact sequence for the first example: nothing during the pause, then onAdded(11), onRemoved(10) and one onChanged. Further cases are a focus that joins and leaves within the pause, one of two focuses at the same priority leaving, and a clear during the pause, none of which may produce a stray notice. For the player, the test should check that release happens as soon as the last focus leaves a disabled group, that getPlayer then returns null, and that disabling an already empty group leaves an assigned player alone.

@@ -5,11 +5,13 @@
  * applyFocus with the old top. When the top changes while the group is enabled, applyFocus creates
  * the player on first need or releases it once the set is empty. It then sends size() to the
  * player as PLAYER_PRIORITY and notifies the observer. setEnabled gates whether applyFocus may
- * act; clear releases the player and empties the set without notifying anyone.
+ * act; the observer gets the net changes made while disabled once the group is enabled again.
+ * clear releases the player and empties the set without notifying anyone.
  */
 package app.player;
 
 import kotlin.text.StringsKt;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -47,9 +49,13 @@
     private final TreeSet<PlayerFocus> focuses;
     /**
      * When false, applyFocus still detaches the non-top focuses, but it hands out no player and
-     * fires no callbacks.
+     * fires no callbacks. setEnabled reports the net changes to the set afterwards.
      */
     private boolean enabled;
+    /**
+     * Ascending priorities of the focuses held when the group was disabled; empty while enabled.
+     */
+    private final List<Integer> reportedPriorities = new ArrayList<>();
     @Nullable
     private PlayerFocus2.PriorityObserver callback;
 
@@ -141,9 +147,15 @@
             }
         }
 
-        // Detaching above happens even while disabled. Everything below requires the group to be
-        // enabled, so a disabled group fires no callback.
+        // Detaching above happens even while disabled, and so does releasing the player once the
+        // last focus has left. Everything below requires the group to be enabled, so a disabled
+        // group fires no callback; setEnabled catches up on them.
         if (!this.isActive()) {
+            // A null before means the group was empty already, so its player is left alone.
+            if (focused == null && before != null) {
+                this.releasePlayer();
+            }
+
             return;
         } else {
             // If the top is unchanged, the player stays put, onResult gets false, and nothing is
@@ -166,12 +178,7 @@
                     focused.setPlayerInternal(this.getPlayer());
                 } else {
                     Logger2.info$default("PlayerFocus", this.getName() + ": release PrismPlayer", null, 4, null);
-                    Player released = this.getPlayer();
-                    if (released != null) {
-                        released.release();
-                    }
-
-                    this.setPlayer(null);
+                    this.releasePlayer();
                 }
 
                 // This value is sent as PLAYER_PRIORITY and as onChanged's first argument.
@@ -232,17 +239,23 @@
         return !this.focuses.isEmpty() ? this.focuses.first() : null;
     }
 
+    private final void releasePlayer() {
+        Player released = this.getPlayer();
+        if (released != null) {
+            released.release();
+        }
+
+        this.setPlayer(null);
+    }
+
     @Override
     public void clear() {
         // Releases the player without calling setPlayerInternal(null) on the focuses and without
-        // observer callbacks.
-        Player current = this.getPlayer();
-        if (current != null) {
-            current.release();
-        }
-
-        this.setPlayer(null);
+        // observer callbacks. The reported priorities go too, so that enabling the group later
+        // does not announce the cleared focuses as removed.
+        this.releasePlayer();
         this.focuses.clear();
+        this.reportedPriorities.clear();
     }
 
     @Override
@@ -414,9 +427,79 @@
         if (this.enabled != enable) {
             this.enabled = enable;
             PlayerFocus2 current = this.getFocus();
-            PlayerFocus2 before = enable ? null : current;
-            this.applyFocus(before, before != null ? before.getPriority() : null, null);
-        }
+            if (!enable) {
+                this.reportedPriorities.addAll(this.listPriorities());
+                this.applyFocus(current, current != null ? current.getPriority() : null, null);
+                return;
+            }
+
+            // Settled before any callback runs, so a change made from inside one is reported only
+            // by its own call.
+            final List<Integer> reported = new ArrayList<>(this.reportedPriorities);
+            this.reportedPriorities.clear();
+            final List<Integer> added = subtract(this.listPriorities(), reported);
+            final List<Integer> removed = subtract(reported, this.listPriorities());
+
+            class EnableCallback extends Lambda implements Function1 {
+                EnableCallback() {
+                    super(1);
+                }
+
+                /**
+                 * applyFocus sends onChanged itself unless the top equals the null before. The
+                 * group is empty then, and released is false.
+                 */
+                public final void onResult(boolean released) {
+                    PlayerFocus2.PriorityObserver observer = PlayerFocusManager.this.getFocusRequest();
+                    if (observer != null) {
+                        for (int priority : added) {
+                            observer.onAdded(priority);
+                        }
+
+                        for (int priority : removed) {
+                            observer.onRemoved(priority);
+                        }
+
+                        if (!released && !reported.isEmpty()) {
+                            observer.onChanged(PlayerFocusManager.this.size(), reported.get(0));
+                        }
+                    }
+                }
+
+                @Override
+                public Object invoke(Object o) {
+                    onResult((Boolean) o);
+                    return Unit.INSTANCE;
+                }
+            }
+
+            this.applyFocus(null, null, new EnableCallback());
+        }
+    }
+
+    /**
+     * Ascending, with one entry per focus, so a shared priority appears more than once.
+     */
+    private final List<Integer> listPriorities() {
+        List<Integer> result = new ArrayList<>();
+        for (PlayerFocus focus : this.focuses) {
+            result.add(focus.getPriority());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns what is left of source once each entry of other has cancelled one equal entry.
+     */
+    private static List<Integer> subtract(List<Integer> source, List<Integer> other) {
+        List<Integer> result = new ArrayList<>(source);
+        for (Integer priority : other) {
+            // An Integer argument selects remove(Object), which drops at most one entry.
+            result.remove(priority);
+        }
+
+        return result;
     }
 
     @Override
